The session manager's own wording misleads whoever reads it. While no user is known, a valid token logs "Retrieved user info" before the profile is even requested, so a failed fetch reports success and failure one after the other. The description at the top also calls the fetch one-time, though a failed fetch is tried again, and it is not attached to the class, so documentation tools miss it.

Make the log say what has really happened, including that a failure is retried with the next valid token. Document the class, current user, token handling and credential calls accurately. Session behaviour must stay the same.

The clearest fault is in onAccessToken. When currentUser is null, the code logs "Retrieved user info" at info level and only then calls fetchItems(null). At that moment nothing has been retrieved. The line is a statement of success placed where an announcement of intent belongs, and the same line appears whether the fetch goes well or not.

Take a valid token that arrives while currentUser is null, with fetchItems returning an empty list. Today the log reads "[SessionManager] onAccessToken. Retrieved user info", followed at error level by "[SessionManager] onAccessToken. Failed to retrieve user info". The two contradict each other. With the new text the first line becomes "Retrieving user info" and the second becomes "Failed to retrieve user info, the next valid token tries again", each behind the same prefix, which is exactly the sequence of events.

Now take the same token with fetchItems returning a list that holds one user. Today there is a single "Retrieved user info" line, written before the request. Afterwards there are two info lines: "Retrieving user info" before the call, and "Retrieved user info" once currentUser has been assigned from users.get(0). If currentUser is already set, this branch is not entered, so none of these messages appears, now or later.

I could simply change "Retrieved" to "Retrieving" and stop there. That removes the falsehood, but success would then be recognisable only by the absence of an error, which is a weak signal when the call takes a while or never returns. Keeping the old success text and moving it to the point where it is true costs one more line, and anyone who already searches the log for "Retrieved user info" finds it with the meaning they probably assumed all along.

The failure message deserves its extra clause because the consequence is not obvious. On a null or empty result currentUser is not assigned, and the condition guarding the fetch is currentUser == null, so the next valid token enters the branch again. The comment beside the check explains that the managers still receive the token, but says nothing about the retry. I extend both the comment and the message, and keep the original failure wording at the front so that a search for it still matches.

The same misunderstanding sits in the description at the top, which speaks of a "one-time fetch of the user profile". That holds only after a success. A failed fetch is repeated with the next valid token, and the comment above the null check already says that logout leads to a new one. The description also says the profile is copied into every manager before the token is handed on, without saying that this depends on a successful fetch. The new wording ties the fetch to whether a user is known and states both outcomes.

Placement matters as much as wording. That description is an ordinary block comment ahead of the package statement, so neither an IDE popup nor Javadoc connects it with SessionManager. I move it onto the class rather than keep two versions, since a second copy would drift out of step sooner or later. The fact that the pair is written by saveCredentials, read by getStoredCredentials and removed by onLoggedOut carries over, now as links that tools can follow.

currentUser is a public field with no description, and its null state carries meaning: it is what decides whether a profile is fetched. A short comment says when it is null. For onAccessToken I describe the invalid case too, because the first statement stores the token before the validity check returns. A caller passing null or an invalid token should know that it is remembered, while no user is fetched and no manager is told. I also mention that the fetch happens inside the call, since its result is used directly on the following lines and the caller therefore waits for it.

For getStoredCredentials the important rule is that the pair comes back only when username and blob are both present. That rule currently lives in a comment inside the body, where a caller does not meet it. I lift it into the method documentation and drop the inner copy, as the condition right below it is plain enough by itself. The recommendations code creates a fresh SessionManager solely to compare this result with null, so it is worth stating that the answer comes from the preferences and not from anything the instance has seen.

saveCredentials gets the matching half. Its documentation says that it replaces an earlier pair and that both values must be non-null for the pair to be readable later, which follows from the check in getStoredCredentials. I do not add a guard or an exception for null there. The bridge callback router passes two strings straight in, and rejecting something it can pass today would change behaviour in what is meant to be a correction of wording. The preference keys and the private file mode also stay as they are, because saved data rests on them.

Apart from the log output, nothing a caller can observe moves. Signatures, return values, the early return for an invalid token and the order of fetch, assignment and notification are untouched. The new success message sits directly after the assignment and before the loop over the managers, so it reports that the user is known here, not that every manager has been served. I think that is the right claim for it, since the text only speaks of retrieval.

A test should pin the message order if Logger can be captured in this project, which I still have to check. With an empty result, "Retrieved user info" must not occur and the error must mention the next valid token; sending a second valid token should then start another fetch. With one user returned, "Retrieving" must come before "Retrieved", and a following valid token should log neither. With an invalid token there should be no message from this branch at all. The documentation needs no test, but I would run Javadoc once over the class to confirm that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Tracks the signed-in user and the access token, and passes session events on to a set of
- * registered managers. A valid token triggers a one-time fetch of the user profile, which is
- * copied into every manager before each one is handed the token. Logout clears the user, the token
- * and the stored credentials, then notifies the managers in the same way. Credentials are kept as
- * a username and blob pair in a private preferences file that saveCredentials writes,
- * getStoredCredentials reads and onLoggedOut removes.
- */
 package com.spotify.tv.android.session;
 
 import android.content.Context;
@@ -23,8 +15,27 @@
 import unnamed.SessionUser;
 import unnamed.ValuePair;
 
+/**
+ * Tracks the signed-in user and the access token, and passes session events on to the registered
+ * {@link #managers}.
+ *
+ * <p>The user profile is fetched when a valid token arrives while no user is known. After a
+ * success it is not fetched again until the user has logged out. After a failure the next valid
+ * token tries again. A fetched profile is copied into every manager registered at that moment,
+ * before any of them is handed the token.
+ *
+ * <p>Logout clears the user, the token and the stored credentials, then clears the profile of
+ * every manager before the first one is notified.
+ *
+ * <p>Credentials are kept as a username and blob pair in a private preferences file that
+ * {@link #saveCredentials} writes, {@link #getStoredCredentials} reads and {@link #onLoggedOut}
+ * removes. They do not depend on the instance that saved them.
+ */
 public final class SessionManager extends AbstractWebApiManager<SessionUser> {
 
+    /**
+     * The signed-in user. It is null until a profile fetch succeeds, and null again after logout.
+     */
     public SessionUser currentUser;
     /**
      * Holds the last token passed in, even an invalid one, so that onLoggedOut can clear it; the
@@ -37,6 +48,17 @@
      */
     public final LinkedHashSet<AbstractManager> managers = new LinkedHashSet<>();
 
+    /**
+     * Takes a new access token and hands it to every registered manager.
+     *
+     * <p>While no user is known, a valid token first fetches the user profile, and this call waits
+     * for the result. If the fetch fails, the managers still receive the token.
+     *
+     * <p>A null or invalid token is remembered in {@link #token} but goes no further: no user is
+     * fetched, a known user stays, and no manager is told.
+     *
+     * @param token the new token, which may be null or invalid
+     */
     @Override
     public final void onAccessToken(final AccessToken token) {
         this.token = token;
@@ -48,14 +70,16 @@
         // The profile is fetched only while no user is known, so after logout the next valid token
         // fetches it again.
         if (currentUser == null) {
-            Logger.info("[SessionManager] onAccessToken. Retrieved user info");
+            Logger.info("[SessionManager] onAccessToken. Retrieving user info");
             final List<SessionUser> users = fetchItems(null);
             // On failure the managers keep their previous profile but still receive the token
-            // below.
+            // below. The user stays unknown, so the next valid token tries the fetch again.
             if (users == null || users.isEmpty()) {
-                Logger.error("[SessionManager] onAccessToken. Failed to retrieve user info");
+                Logger.error("[SessionManager] onAccessToken. Failed to retrieve user info,"
+                        + " the next valid token tries again");
             } else {
                 currentUser = users.get(0);
+                Logger.info("[SessionManager] onAccessToken. Retrieved user info");
                 // Managers get the user before their onAccessToken runs, so it is already set when
                 // they see the token.
                 for (final AbstractManager manager : managers) {
@@ -101,6 +125,12 @@
         }
     }
 
+    /**
+     * Reads the stored credentials from the preferences file. The answer does not depend on what
+     * this instance has seen, so a newly created one can be asked as well.
+     *
+     * @return the (username, blob) pair when both values are stored, otherwise null
+     */
     public final ValuePair getStoredCredentials() {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sp = context.getSharedPreferences("spotify_tv_prefs", Context.MODE_PRIVATE);
@@ -109,14 +139,19 @@
         String username = sp.getString("spotify_canonical_username", null);
         String blob = sp.getString("spotify_remember_me_blob", null);
 
-        // The (username, blob) pair comes back only when both values are stored. Otherwise the
-        // result is null.
         if (username != null && blob != null) {
             return new ValuePair(username, blob);
         }
         return null;
     }
 
+    /**
+     * Stores the credentials, replacing any pair stored before. Both values have to be non-null
+     * for {@link #getStoredCredentials} to return them later.
+     *
+     * @param username the canonical username
+     * @param blob the remember-me blob that belongs to the username
+     */
     public final void saveCredentials(String username, String blob) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sp = context.getSharedPreferences("spotify_tv_prefs", Context.MODE_PRIVATE);
